Let a screen that embeds the pregnancy news feed learn which rows changed. The adapter's notify wrapper methods swallow every call today: an insert, removal, change, move or full refresh reported through them goes nowhere. A host that shows its own rows above the feed therefore can't keep its list in step, except by redrawing everything on its own initiative. Hosts should be able to opt in to receiving each of these changes, with the positions and counts as reported. Screens that don't opt in must behave exactly as they do now, with no new constructor arguments.

The six notify wrappers in this adapter, from notifyItemRangeInsertedWrap down to notifyDataSetChangedWrap, are overrides with empty bodies. Whoever calls them, most likely the base adapter when it alters the talk list, says precisely what happened and where, and the information is dropped on the spot. The header comment states this openly: calls through the wrappers do not notify the RecyclerView, and the fragment refreshes with notifyDataSetChanged instead.

That is tolerable for a fragment that owns the list and refreshes it wholesale. It is weaker for a host that nests this adapter inside its own. HomeFeedAdapter does that: it builds a PregnancyNewsAdapter and binds its rows at position - getNewsStartPosition() - 1, so the feed's row 0 sits some way down the host's list. Such a host has no means of hearing that one news row went away, although the adapter has just been told so.

The obvious remedy would be to fill the wrappers with the matching notify calls on the adapter itself. I don't want that. When the adapter is nested, the RecyclerView is most likely attached to the host adapter, so notifying the inner one would reach nobody. Where the adapter is attached directly, it would add a second notification next to the full refresh the fragment already does, and that changes behaviour for a screen that asked for nothing.

Going through recyclerView.getAdapter() and notifying whatever is attached is no better. It would reach the host, but with positions counted in feed rows, and the host's rows above the feed would make every one of them wrong. Only the host knows its offset, so only the host can turn a feed position into a list position. What belongs in this class is handing over the raw event, and nothing more.

So I add a small nested interface, OnRowsChangedListener, in the same manner as OnReadHintListener, which the class already uses to speak to its surroundings. It has five methods: rows inserted, rows removed, one row changed, one row moved, and everything changed. The single-row removal wrapper reports through the range method with a count of 1, because a host would do the same thing in both cases and a sixth method would only give it more to implement.

The support library's ListUpdateCallback is a near fit, and I considered it. It has no call for a full refresh, though, and notifyDataSetChangedWrap needs one. Translating that into a removal and an insertion would require both the old and the new row count, and the wrapper receives neither. An interface of our own says what actually happened without inventing numbers.

The listener arrives through a setter rather than a constructor. There are already two constructors with long parameter lists, and both are called by existing code; a third, or a longer one, would help nobody. A setter leaves those calls compiling as they are. It also suits a nested host, which may want to finish constructing its own adapter before it begins receiving events. Passing null switches the forwarding off again.

Take a host whose getNewsStartPosition() is 4, and a call to notifyItemRemovedWrap(3). Under the present lines the method body is empty, so the host learns nothing and its list keeps the stale row until something else redraws it. Under the new lines, with a listener set, onRowsRemoved(3, 1) runs. The host inverts its binding formula, adds 4 + 1, and can notify the removal of its own position 8.

A range works the same way. Today notifyItemRangeInsertedWrap(10, 5) has no effect. With the listener in place it becomes onRowsInserted(10, 5), and the same host would notify five inserted rows starting at 15. With no listener set, both calls still do nothing, which is what every current screen gets. For a move, both ends travel in the order they came, so notifyItemMovedWrap(2, 6) gives onRowMoved(2, 6), and the host has to shift both numbers.

The wrappers don't check or adjust what they are given. A count of 0 or an odd position is passed on untouched, because the adapter has no better knowledge than its caller and silent correction would hide a mistake there. The callback also runs directly inside the wrapper call, on whichever thread made it. A RecyclerView objects to notifications while it is computing a layout, so a host that might be called at such a moment must post its own notification. I put the direct call in the interface comment, since an implementer needs to know it. Whether the base adapter reports list indexes in every case still has to be checked before a host relies on the offset arithmetic; the comment therefore promises only that positions are passed as received.

The field starts as null and each wrapper tests it, so a wrapper called early, even while the superclass constructor is still running, stays harmless. The header comment needs mending as well, because its claim that the wrappers do nothing would hold only while no listener is set. It should keep what remains true: the wrappers never notify the RecyclerView themselves, the fragment does its own full refresh, and releaseResources is still empty. I leave releaseResources alone and don't clear the listener there, because a screen that goes on using the adapter after that call would lose its updates without any sign.

A test should set a recording listener and call each of the six wrappers once, checking the method reached and its exact arguments, with the count of 1 for a single removal and the from and to order of a move as the two points easiest to get wrong. A second case should call all six with no listener and expect no exception. A third should set a listener, then set null, and confirm that nothing further arrives. None of these needs a laid-out list, only an adapter instance, though building one will probably need an Android test environment because of the superclass.

@@ -2,9 +2,10 @@
  * Drives the RecyclerView form of the pregnancy feed on top of NewsListBaseAdapter, with the same
  * read-hint handling as PregnancyListAdapter. Rows get PregnancyNewsViewHolder holders, and
  * handleItemAction casts to that type, then sends action 3 through tracking, scroll-to-top and
- * OnReadHintListener before the base handler. The notify wrappers and releaseResources do nothing
- * here, so calls through them do not notify the RecyclerView; the fragment refreshes with
- * notifyDataSetChanged instead.
+ * OnReadHintListener before the base handler. The notify wrappers pass each change on to an
+ * OnRowsChangedListener and do nothing while none is set, which is the default; they never notify
+ * the RecyclerView themselves. The fragment refreshes with notifyDataSetChanged instead, and
+ * releaseResources does nothing here.
  */
 package com.quavolix.news.ui.news_home.pregnancy;
 
@@ -45,6 +46,14 @@
 
 
 
+    /**
+     * Lets a host that embeds this feed follow its row changes. Without a listener, or after
+     * passing null, the notify wrappers do nothing.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
+    }
+
     public static class PregnancyNewsViewHolder extends BaseViewHolder {
         public PregnancyNewsViewHolder(View view) {
             super(view);
@@ -84,6 +93,35 @@
     }
 
 
+    /**
+     * When this is null, the notify wrappers drop the changes they are called with.
+     */
+    protected OnRowsChangedListener rowsChangedListener = null;
+
+    /**
+     * Receives the changes reported through the notify wrappers, directly within the wrapper call.
+     * Positions and counts are passed as received; a host with rows of its own above the feed has
+     * to add its offset.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsInserted(int position, int itemCount);
+
+        /**
+         * Also called for a single removed row, with an itemCount of 1.
+         */
+        void onRowsRemoved(int position, int itemCount);
+
+        void onRowChanged(int position);
+
+        void onRowMoved(int fromPosition, int toPosition);
+
+        /**
+         * The whole list may have changed; no positions are known.
+         */
+        void onAllRowsChanged();
+    }
+
+
     public void handleReadHintClick(PregnancyNewsViewHolder holder, TalkModel item, int position, int action) {
 
         // Only action 3 runs these steps. Exceptions are printed, and super.handleItemAction still
@@ -113,32 +151,44 @@
 
     @Override
     public void notifyItemRangeInsertedWrap(int position, int itemCount) {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsInserted(position, itemCount);
+        }
     }
 
     @Override
     public void notifyItemRangeRemovedWrap(int position, int itemCount) {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsRemoved(position, itemCount);
+        }
     }
 
     @Override
     public void notifyItemChangedWrap(int i) {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowChanged(i);
+        }
     }
 
     @Override
     public void notifyItemRemovedWrap(int i) {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsRemoved(i, 1);
+        }
     }
 
     @Override
     public void notifyItemMovedWrap(int fromPosition, int toPosition) {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void notifyDataSetChangedWrap() {
-
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onAllRowsChanged();
+        }
     }
 
     @Override
